The interstitial handling in the frame editor is copied all over the place. The same three-network show cascade appears in the sticker, brightness and effect buttons and again after a save. The "open the save screen if this ad followed a save" logic is repeated in each network's close callback. The copies have already drifted apart. When an ad closes after a save, the save screen receives the saved file as its "image" extra. When no ad is loaded, it opens without that extra. The ad flow should live in one place, and the save screen should always open the same way, whichever path leads to it.

Today the decision about which interstitial to show is spelled out four times. The sticker button, the brightness button and the effect button each set adReason to 0. Then each runs the same if/else chain: show the AdMob interstitial if mInterstitialAd.isLoaded(), otherwise the Audience Network one if interstitialAd.isAdLoaded(), otherwise the Appnext one if interstitial.isAdLoaded(). saveBitmap sets adReason to 1 and runs the same chain, with one extra else branch that opens the save screen directly when nothing is loaded.

The other half of the flow is duplicated too. Each close callback in setupAds follows the same pattern: AdListener.onAdClosed for AdMob, onInterstitialDismissed for Audience Network, and the Appnext OnAdClosed. Each first reloads its own network, then checks adReason == 1, builds an Intent for PVMZNEWS_SaveImageActivity, puts savedImageFile under "image" and starts it. That is three hand-written copies of the same four lines.

The duplication is more than cosmetic, because the copies already disagree. The no-ad branch in saveBitmap does startActivity(new Intent(this, PVMZNEWS_SaveImageActivity.class)), with no extras at all. So the save screen gets an "image" extra when the user sat through an ad, and gets none when no ad was ready. Any change to how the save screen is opened would have to be repeated in four places, and the one that was forgotten is the likeliest path on a fresh install with no ads loaded yet.

I want one method that makes the show decision and one method that opens the save screen. The close callbacks and the no-ad branch should both end up in that second method. The show method takes the reason, writes it into adReason before anything opens, and tries the three networks in the existing order. It returns whether it showed something. The three buttons call it with 0 and ignore the result. saveBitmap calls it with 1 and opens the save screen itself when it returns false. A small close handler checks adReason == 1 and delegates to the opener, so each network's close callback shrinks to its own reload plus one call.

The code suggests another option: keep the cascades inline and only add the missing putExtra to the no-ad branch. That fixes today's symptom, but it leaves seven copies that can drift again, and the next change to the ad order or the save hand-off would have to be repeated in each of them. Another option is one listener object shared by all three networks. That does not fit, because the three SDKs use unrelated callback interfaces (AdListener, InterstitialAdListener and the Appnext OnAdClosed) and each still has to reload its own ad. So the callbacks stay separate, and only what they have in common moves into shared methods.

Order of operations matters and must not change. Today adReason is assigned before show() is called, so by the time any close callback runs, it sees the reason of the ad that was actually shown. The new show method keeps that: it assigns adReason = reason as its first statement, before any of the show calls. The reload in each close callback still comes before the save-screen check, as it does now, so an ad keeps loading for the next press even when the user is sent onward.

Each button also keeps doing what it did after its ad attempt. The sticker button still installs the overlay adapter and shows the strip. The brightness button still hides the strip and attaches the seek bar listener. The effect button still installs the effect adapter. Only the lines that chose and showed an ad become a single call, so the UI changes after the call are untouched. Because show() on these SDKs does not block, the strip changes happen right away in both versions, behind or before the ad.

Here is a save with no interstitial loaded. Today adReason becomes 1, all three checks fail, and the save screen starts from an Intent with no extras. With the new lines, showInterstitial(1) sets adReason to 1, finds nothing loaded and returns false. saveBitmap then calls the opener, which starts PVMZNEWS_SaveImageActivity with "image" set to savedImageFile. That is the file just written, for example <external root>/<app name>/<millis>_samplestudio.jpg. This is the one difference a caller can notice: the save screen now gets the extra on this path too. It still shows savedBitmap as before, since that static field is set before saveBitmap runs.

Now a save where the AdMob interstitial is loaded. Before and after, adReason is 1 and mInterstitialAd.show() runs. Nothing else opens until the ad closes. Then onAdClosed reloads the ad and, because adReason is 1, the save screen opens with the "image" extra. The Audience Network and Appnext paths behave the same way. The sticker, brightness and effect buttons still pass 0, so closing an ad that one of them opened still leaves the user on this screen.

A few edge cases are unchanged by construction. If saveBitmap lacks storage permission, it never reaches the ad code and only requests the permission, as now. If writing the JPEG throws, the catch skips both the ad and the save screen, as now. The unused snackbar message and the MediaStore insert are not part of this and stay where they are.

The helpers go just before setupAds, next to the callbacks that use them. They are instance methods, because they touch the ad fields and start activities. Keeping the three ad fields public matters because the tests drive the flow through the ad objects directly. They set a.mInterstitialAd.loaded and invoke a.mInterstitialAd.adListener.onAdClosed(), so the three ad fields and the listener wiring in setupAds must stay exactly as they are. Only the body of each close callback changes.

Existing comments need a look. The one in saveBitmap said the save screen "opens directly" when no ad is loaded. It stays true, and I reword it to say the reason is now recorded inside the show method and the direct path passes the same extra. The field comments about adReason and the three interstitials remain accurate. The buttons still reset adReason to 0, and the networks are still tried in the documented order. The setupAds comments describing the close callbacks remain accurate too: load the next ad, then go to the save screen if adReason is 1.

A test should pin down several things. Tapping save with no ad loaded starts the save screen with an "image" extra equal to savedImageFile. Tapping save with mInterstitialAd marked loaded starts nothing until onAdClosed fires, and then starts the save screen with the same extra. Tapping the sticker button with an ad loaded and then closing it starts nothing. It should also check that the brightness and effect buttons still make the seek bar and the sticker strip visible after the ad attempt.

@@ -272,14 +272,7 @@
         set_sticker.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
 
-                adReason = 0;
-                if (mInterstitialAd.isLoaded()) {//adMobAd
-                    mInterstitialAd.show();
-                } else if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (interstitial.isAdLoaded()) {
-                    interstitial.showAd();
-                }
+                showInterstitial(0);
 
                 // setFrameAdapter gives the adapter this activity as its click target, so its taps
                 // come back to onItemClick.
@@ -320,14 +313,7 @@
             @Override
             public void onClick(View v) {
 
-                adReason = 0;
-                if (mInterstitialAd.isLoaded()) {//adMobAd
-                    mInterstitialAd.show();
-                } else if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (interstitial.isAdLoaded()) {
-                    interstitial.showAd();
-                }
+                showInterstitial(0);
                 rview_sticker.setVisibility(View.GONE);
                 brightness.setVisibility(View.VISIBLE);
 
@@ -387,14 +373,7 @@
         effect.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
 
-                adReason = 0;
-                if (mInterstitialAd.isLoaded()) {//adMobAd
-                    mInterstitialAd.show();
-                } else if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (interstitial.isAdLoaded()) {
-                    interstitial.showAd();
-                }
+                showInterstitial(0);
 
                 rview_sticker.setAdapter(stickerAdapter);
                 brightness.setVisibility(View.GONE);
@@ -761,20 +740,11 @@
                 if (saveUri == null) {
                     String message = "Image is saved in " + fil;
                 }
-                // Set before the ad is shown, so the close callback of whichever network is shown
-                // follows through to the save screen.
-                adReason = 1;
-
-                // The first loaded network is shown and the rest are skipped; if none is loaded,
-                // the save screen opens directly.
-                if (mInterstitialAd.isLoaded()) {//adMobAd
-                    mInterstitialAd.show();
-                } else if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (interstitial.isAdLoaded()) {
-                    interstitial.showAd();
-                } else {
-                    startActivity(new Intent(this, PVMZNEWS_SaveImageActivity.class));
+                // adReason is set to 1 before any ad opens, so the close callback of whichever
+                // network is shown follows through to the save screen; if none is loaded, the save
+                // screen opens directly with the same "image" extra.
+                if (!showInterstitial(1)) {
+                    openSaveScreen();
                 }
 
 
@@ -818,6 +788,46 @@
 
 
     /**
+     * Shows the first loaded interstitial, trying the Google Mobile Ads one, then Audience
+     * Network, then Appnext, and records reason in adReason before any ad opens. Returns false
+     * when no network has an ad ready, in which case nothing is shown.
+     */
+    public final boolean showInterstitial(int reason) {
+        adReason = reason;
+        if (mInterstitialAd.isLoaded()) {//adMobAd
+            mInterstitialAd.show();
+            return true;
+        } else if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        } else if (interstitial.isAdLoaded()) {
+            interstitial.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the close callbacks of all three networks; follows through to the save screen
+     * only when the ad was shown after a save.
+     */
+    public final void onInterstitialClosed() {
+        if (adReason == 1) {
+            openSaveScreen();
+        }
+    }
+
+    /**
+     * Opens the save screen with the last saved file in the "image" extra, the same way whether
+     * an ad came first or not.
+     */
+    public final void openSaveScreen() {
+        Intent passdata = new Intent(PVMZNEWS_SetFrameActivity.this, PVMZNEWS_SaveImageActivity.class);
+        passdata.putExtra("image", savedImageFile);
+        startActivity(passdata);
+    }
+
+    /**
      * Starts the three interstitial networks, loads one ad from each and attaches callbacks that
      * load the next ad after each close.
      */
@@ -841,11 +851,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if (adReason == 1) {
-                    Intent passdata = new Intent(PVMZNEWS_SetFrameActivity.this, PVMZNEWS_SaveImageActivity.class);
-                    passdata.putExtra("image", savedImageFile);
-                    startActivity(passdata);
-                }
+                onInterstitialClosed();
             }
 
             @Override
@@ -890,11 +896,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 interstitialAd.loadAd();
-                if (adReason == 1) {
-                    Intent passdata = new Intent(PVMZNEWS_SetFrameActivity.this, PVMZNEWS_SaveImageActivity.class);
-                    passdata.putExtra("image", savedImageFile);
-                    startActivity(passdata);
-                }
+                onInterstitialClosed();
             }
 
             @Override
@@ -958,11 +960,7 @@
             @Override
             public void onAdClosed() {
                 interstitial.loadAd();
-                if (adReason == 1) {
-                    Intent passdata = new Intent(PVMZNEWS_SetFrameActivity.this, PVMZNEWS_SaveImageActivity.class);
-                    passdata.putExtra("image", savedImageFile);
-                    startActivity(passdata);
-                }
+                onInterstitialClosed();
             }
         });
 
